On the PK detail screen, tapping the PK button before the game info or the PK info has finished loading does nothing visible. Without game info the tap only starts another request, and without PK info it is dropped, so the user has to notice and tap again. Each such tap can also fire a duplicate game-info request while one is already running. A tap made while data is still loading should be remembered, and the game should open automatically once everything has arrived. If a load fails, the tap should be dropped so the game never opens by surprise later.

Today `onPKClick` takes the logged-in branch and bails out in two ways. If `pkInfo` is null it returns straight away. If `gameInfo` is null it calls `loadGameInfo(gameId)` and returns. In both cases the tap is lost. The game info is fetched at startup from `loadExtras`, and the PK info from `loadPKInfo`, both on the io scheduler. So a user who taps quickly after the screen opens is the one most likely to hit these early returns. They see nothing happen and must guess that a second tap is needed once the data arrives.

There is a second weakness in `loadGameInfo`. It guards only on `gameInfo == null`, so a tap while the startup request is still in flight starts a parallel request for the same game. Three impatient taps mean up to four requests for one `GameInfo`. The last one to arrive simply overwrites the field.

I want the tap to act as an intent that survives until the data it needs is present. I hold it as a boolean field, `pendingPKLaunch`. Beside it I keep a `gameInfoLoading` flag so that `loadGameInfo` skips a new request while one is running. The logged-in branch then always does the same thing. It marks the launch as pending, starts the game-info load if `gameInfo` is null, and tries to launch immediately. The actual opening of the game moves into a private `launchPendingPK`. That method returns early unless the flag is set and both `pkInfo` and `gameInfo` are non-null. Then it clears the flag, re-reads the user, and opens the game plainly or as a challenge, exactly as the old inline code did. It also records the same interaction event.

The code itself suggests another approach: call `onPKClick()` again from the game-info callback, the same way the login listener re-enters it. I reject that. `onPKClick` starts with `CommonUtils.isDoubleClick()`, and a fast response could arrive within the double-click window and be swallowed. The re-entry would also re-run the login check for no reason. A separate launch method that does no tap filtering is cleaner. It lets both data callbacks trigger the launch: `onGameInfo` calls `launchPendingPK()` after storing the result, and the PK result handler calls it after filling the footer. Whichever arrives last opens the game.

Failures must drop the intent. Otherwise a tap made during a failed load would open the game much later, when the user has moved on. So `onGameInfoError` clears both `gameInfoLoading` and `pendingPKLaunch`, and `onPkInfoError` clears `pendingPKLaunch` before `showErrorView()`.

After a failed game-info load, a new tap behaves as before. `gameInfo` is still null and nothing is loading, so a fresh request goes out. The doc comment on `loadGameInfo` already promised that a later click asks again, and that stays true.

Resetting `gameInfoLoading` only in `onGameInfo` would not be safe. If the observable completed without emitting, the flag would stick at true and no game-info request could ever be made again. RxJava 1's `subscribe` has an overload that takes an `Action0` for completion, so I reset the flag there and in the error handler. That needs an import of `rx.functions.Action0`. `onGameInfo` runs before completion, and the launch does not look at `gameInfoLoading`, so the order does not matter. If the response carries a null `GameInfo`, `launchPendingPK` sees `gameInfo == null` and leaves the tap pending. Completion then clears the loading flag, so the next tap requests again.

`launchPendingPK` re-reads `GBUserManager.getInstance().getUserInfo()`, as the old branch did. Because the launch can now happen some time after the tap, the user may have logged out meanwhile. The old code dereferenced `userInfo.getUid()` right after reading it, which was fine when the read happened within the tap. Now I return without opening anything when the user is null. The launch also uses `getActivity()`. Subscriptions live in `compositeSubscription`, which the base fragment probably unsubscribes when the view goes away, so a callback should not arrive on a detached fragment. That still has to be checked in `BaseFragment`.

Take the example of a viewer with uid "1001" looking at a PK owned by "1001", tapping while the startup game-info request is running. Under the present lines, `gameInfo` is null, so a second request starts and the tap ends. When the data lands, nothing opens until the user taps again, and then `openGamePlay` runs. Under the new lines, no second request starts because `gameInfoLoading` is true. When `onGameInfo` stores the result, `launchPendingPK` finds `pkInfo` present and the uids equal, and calls `openGamePlay` without a second tap. With a PK owned by "2002", the same flow ends in `openGamePlayWithPk`.

Now take a tap before the PK info has arrived while `gameInfo` is already held. Today the tap is dropped. With the new lines the flag is set, and when the PK result fills the footer its handler calls `launchPendingPK` and the game opens.

One behaviour a caller might notice is that the interaction event is now recorded when the game actually opens, not at the moment of the tap. Previously a tap that hit an early return recorded nothing, and that is still the case for a tap whose load later fails. So the event still counts exactly the PK taps that lead to an opened game. The login path is unchanged: after a successful login it calls `onPKClick()` again and lands in the same logged-in branch, which now remembers the tap too. If the PK info load failed, a tap leaves the flag set with nothing left to resolve it, which is harmless. I also update the `userInfo` field comment, which says the user is read on each logged-in PK click; now it is read when a PK tap opens the game. The `onPKClick` doc comment and the `loadGameInfo` doc comment get updated to match.

A test should pin down several things. First, a tap with `gameInfo` null while a request is in flight issues no second `getGameInfo` call and opens the game once the result is delivered. Second, a tap with `pkInfo` null opens the game when the PK result arrives after the game info. Third, a game-info error followed by a late PK result opens nothing. Fourth, with both pieces of data already loaded, a single tap opens the game immediately. Fifth, a completion without an emitted item leaves `gameInfoLoading` false so that a later tap requests again.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -85,14 +86,24 @@
     private PKInfo pkInfo;
     private PKDetailTabAdapter tabAdapter;
     /**
-     * The viewer's account, read at startup and again on login and on each logged-in PK click;
-     * null when logged out.
+     * The viewer's account, read at startup and again on login and whenever a PK tap opens the
+     * game; null when logged out.
      */
     private GBUserInfo userInfo;
     /**
      * Filled asynchronously by loadGameInfo; the PK button does not open a game until it is set.
      */
     private GameInfo gameInfo;
+    /**
+     * True while a game info request is in flight, so repeated taps do not start duplicate
+     * requests.
+     */
+    private boolean gameInfoLoading;
+    /**
+     * Set when a logged-in PK tap arrives before the PK info or the game info; the game opens as
+     * soon as both are held, and a failed load clears it.
+     */
+    private boolean pendingPKLaunch;
 
     public static PKRankDetailFragment newInstance() {
         PKRankDetailFragment fragment = new PKRankDetailFragment();
@@ -138,11 +149,12 @@
     }
 
     /**
-     * Requests the game info only when none is held; a failure is only logged, so gameInfo stays
-     * null and a later PK click asks again.
+     * Requests the game info only when none is held and no request is in flight; a failure is
+     * logged and drops any pending PK tap, so gameInfo stays null and a later PK click asks again.
      */
     private void loadGameInfo(String gameId) {
-        if(gameInfo == null){
+        if(gameInfo == null && !gameInfoLoading){
+            gameInfoLoading = true;
             compositeSubscription.add(
                     GBGameManager.getInstance()
                             .getGameInfo(gameId)
@@ -156,6 +168,9 @@
 
                                 public void onGameInfo(GameInfo gameDescDetail) {
                                     gameInfo = gameDescDetail;
+                                    // A PK tap made while loading opens the game now if the PK
+                                    // info is also held.
+                                    launchPendingPK();
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -164,7 +179,14 @@
                                 }
 
                                 public void onGameInfoError(Throwable error) {
+                                    gameInfoLoading = false;
+                                    pendingPKLaunch = false;
                                     LogUtils.error(TAG, "----load gameinfo error--->" + error);
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    gameInfoLoading = false;
                                 }
                             }));
         }
@@ -216,6 +238,9 @@
                                     // gives "62%" in the total-win-rate text.
                                     mWinRate.setText(String.format(getString(R.string.txt_total_win_rate),PKRankDetailFragment.this.pkInfo.getRate() + "%"));
                                     showErrorView();
+                                    // A PK tap made before this result arrived opens the game now
+                                    // if the game info is also held.
+                                    launchPendingPK();
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -225,6 +250,7 @@
                             }
 
                             public void onPkInfoError(Throwable error) {
+                                pendingPKLaunch = false;
                                 showErrorView();
                                 LogUtils.error(TAG, "----load single pk error--->" + error);
                             }
@@ -234,10 +260,10 @@
     /**
      * Guards against double taps, then branches on login. A logged-out tap starts login; on
      * success it posts a userLogin UserEvent, updates the button text for the new user and calls
-     * itself again, this time taking the logged-in path. When logged in, it returns without PK
-     * info, and without game info it starts loading it and returns, so the user must tap again.
-     * The viewer's own PK opens the game plainly, another user's opens it as a challenge, and the
-     * tap is recorded as an interaction event.
+     * itself again, this time taking the logged-in path. When logged in, the tap is remembered;
+     * without game info it starts loading it, and the game opens as soon as both the PK info and
+     * the game info are held, without a second tap. The viewer's own PK opens the game plainly,
+     * another user's opens it as a challenge, and the launch is recorded as an interaction event.
      */
     @OnClick(R.id.btn_footer_pk)
     void onPKClick() {
@@ -261,24 +287,38 @@
                     }
                 });
             }else{
-                if(pkInfo == null){
-                    return;
-                }
+                // The tap is remembered and carried out once the PK info and the game info are
+                // both held, which may be right away.
+                pendingPKLaunch = true;
                 if(gameInfo == null){
                     loadGameInfo(gameId);
-                    return;
                 }
-                // The user is read again here in case the login state has changed since startup.
-                userInfo = GBUserManager.getInstance().getUserInfo();
-                if(userInfo.getUid().equals(pkInfo.getUid())){
-                    //挑战自己
-                    IntentUtils.openGamePlay(getActivity(),gameInfo);
-                }else{
-                    IntentUtils.openGamePlayWithPk(getActivity(),gameInfo, pkInfo);
-                }
-                EventUtils.onInteractionAccess(getContext(),"PK详情PK按钮");
+                launchPendingPK();
             }
         }
+    }
+
+    /**
+     * Opens the game for a remembered PK tap once both the PK info and the game info are held;
+     * otherwise the tap stays pending.
+     */
+    private void launchPendingPK() {
+        if(!pendingPKLaunch || pkInfo == null || gameInfo == null){
+            return;
+        }
+        pendingPKLaunch = false;
+        // The user is read again here in case the login state has changed since the tap.
+        userInfo = GBUserManager.getInstance().getUserInfo();
+        if(userInfo == null){
+            return;
+        }
+        if(userInfo.getUid().equals(pkInfo.getUid())){
+            //挑战自己
+            IntentUtils.openGamePlay(getActivity(),gameInfo);
+        }else{
+            IntentUtils.openGamePlayWithPk(getActivity(),gameInfo, pkInfo);
+        }
+        EventUtils.onInteractionAccess(getContext(),"PK详情PK按钮");
     }
 
     /**
